The mask constructor and copy in UserDetailState only test the ten bits from 1 to 512, one per field. Any other bit is silently ignored. A negative mask or a value above 1023 usually means a caller built it from another layout or by mistake. Today that gives a state that quietly takes or drops the wrong fields, and nothing points back to the faulty call. Both entry points should reject a mask with bits outside the ten-field layout. Every mask the program uses today must keep producing exactly the same state.

Both mask entry points read a handful of single bits from an int and ignore everything else. The constructor tests bits 1, 2, 4, 32 and 256 to decide which arguments fall back to defaults. copy tests bits 1, 8, 16, 64, 128, 256 and 512 to decide which fields keep the value already in state. Bits above 512 never match any test, so they have no effect at all. A mask of -1 sets every bit, so it also passes every test. None of this is ever reported.

For copy, a wrong mask is a real hazard. A caller that means "keep user and error" but builds the value from a shifted layout, say 1024 or 2048 plus something, ends up with every test false. The state then takes every argument, including the nulls passed for user, error and successMessage. The screen loses its user and any message with no hint why. The constructor has the same blind spot in the other direction: -1 silently turns every argument into its default.

The masks the program uses today all fit the ten-field layout. The repository builds its initial state with 26, which is 16 + 8 + 2. Login and the server actions call copy with 703, 759 and 751, and each of those is below 1024. Bits 8 and 16 in 26 mean nothing to the constructor, because the lock and suspend flags always start false. I must not reject them. The valid set is therefore every bit of the full layout, 1 through 512, which is 1023. It is not just the bits a particular entry point happens to read. The same goes for bits 2, 4 and 32 in copy, which have no effect but belong to the layout.

I considered tightening each entry point to exactly the bits it reads. That would break the repository's 26 and the copy masks, which all carry bit 2, 4 or 32. It would force changes in callers that are correct today. Checking against the ten-field layout catches the mistakes that matter, such as a negative value or stray high bits, without touching any current result.

I add a constant for the ten field bits and a small static helper. The helper throws IllegalArgumentException, naming the offending mask, when any bit outside that constant is set. Otherwise it returns the mask unchanged. The constructor delegates with this(...), so nothing can run before the delegation. Instead I wrap the mask in the first argument's bit test. Arguments are evaluated left to right, so the check runs before any other argument is computed and before the full constructor stores anything. In copy the check is the first statement, before state is read. A bad mask therefore fails with IllegalArgumentException even when state is also null, instead of with the NullPointerException that reading state's fields would raise. Both are programming errors, and the mask message is the more useful one.

Two examples show the difference. The constructor with mask 26 today gives the given user, a null currentUserId, the given isLoading and canSuspend, and the given error. 26 & ~1023 is 0, so with the check it gives exactly the same. copy with mask 1024 and a null userDetail today returns a state with a null user and null error and successMessage, taking every argument. With the check it throws IllegalArgumentException saying the mask has bits outside the ten fields. The constructor with mask -1 today yields all defaults, and with the check it throws.

The comments above both entry points describe which bits matter, so I extend them to say that bits outside the ten-field layout are rejected. The hashCode, equals and toString comments are unaffected. The Kotlin helpers that build states through the full constructor or their own copy extension never pass a mask, so they are unaffected.

A test should pin down several things. Masks 26, 703, 759 and 751 must produce the same states as before. copy with 1024 and the constructor with -1 must both throw IllegalArgumentException. 1023 itself must be accepted: in copy it keeps every field, and in the constructor it defaults every masked argument.

@@ -21,19 +21,27 @@
     public final String successMessage;
     public final UserDetail user;
 
-    // Bits of mask mark arguments that fall back to their defaults
+    // One bit per field in constructor order, from 1 for user up to 512 for successMessage
+    private static final int FIELD_BITS = 1023;
+
+    // Bits of mask mark arguments that fall back to their defaults. A mask with bits outside the
+    // ten-field layout is rejected with IllegalArgumentException.
     public UserDetailState(UserDetail userDetail, String currentUserId, boolean isLoading, boolean canSuspend, String error, int mask) {
         // Bit 1 clears user, 2 clears currentUserId, 4 clears isLoading, 32 clears canSuspend and
         // 256 clears error. The lock, suspend and deactivation flags always start false and
         // successMessage starts null. For example, mask 5 gives a null user and isLoading false.
-        this((mask & 1) != 0 ? null : userDetail, (mask & 2) != 0 ? null : currentUserId, (mask & 4) != 0 ? false : isLoading, false, false, (mask & 32) != 0 ? false : canSuspend, false, false, (mask & 256) != 0 ? null : error, null);
+        // Bits 8, 16, 64, 128 and 512 are accepted but change nothing. The mask is checked in the
+        // first argument so that a bad one fails before any field is stored.
+        this((checkMask(mask) & 1) != 0 ? null : userDetail, (mask & 2) != 0 ? null : currentUserId, (mask & 4) != 0 ? false : isLoading, false, false, (mask & 32) != 0 ? false : canSuspend, false, false, (mask & 256) != 0 ? null : error, null);
     }
 
-    // Bits of mask mark arguments that keep the value of state
+    // Bits of mask mark arguments that keep the value of state. A mask with bits outside the
+    // ten-field layout is rejected with IllegalArgumentException.
     public static UserDetailState copy(UserDetailState state, UserDetail userDetail, boolean isLocking, boolean isSuspending, boolean isDeactivating, boolean isDeactivated, String error, String successMessage, int mask) {
         // Bits 1, 8, 16, 64, 128, 256 and 512 keep user, isLocking, isSuspending, isDeactivating,
         // isDeactivated, error and successMessage from state. A clear bit takes the argument
-        // instead, even when that argument is null.
+        // instead, even when that argument is null. The mask is checked before state is read.
+        checkMask(mask);
         UserDetail newUser = (mask & 1) != 0 ? state.user : userDetail;
         // currentUserId, isLoading and canSuspend are never taken from arguments, so bits 2, 4 and
         // 32 have no effect in copy.
@@ -133,4 +141,16 @@
         this.error = error;
         this.successMessage = successMessage;
     }
+
+    /**
+     * Returns mask unchanged when every set bit names one of the ten fields. A negative mask or a
+     * bit above 512 would otherwise be ignored silently and leave fields taken or kept by mistake,
+     * so such a mask is rejected.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("UserDetailState mask has bits outside the ten fields: " + mask);
+        }
+        return mask;
+    }
 }
